The prize screen cannot be dismissed early. After a spin, the user has to watch the whole sequence before the screen closes on its own: the one-second drop, the zoom that plays twice, and a further one-second wait. Tapping does nothing. A user who has already seen the prize should be able to tap anywhere on the screen and return at once.

Left alone, the screen should still play the full animation and close itself as it does now. The delayed close must also not fire on a screen that is already gone.

The screen runs a fixed chain of animations. A TranslateAnimation drops the prize image from one image-height above the top to the vertical centre over 1000 ms. Its end listener pins the image with margins and starts a ScaleAnimation from 1 to 3. That animation lasts 500 ms with a repeat count of 1, so it plays twice. The zoom's end listener then creates a fresh Handler and posts a Runnable that calls finish() 1000 ms later. From start to close that is about three seconds, and nothing on the screen responds to touch. Neither the image nor the root has a click listener, and the only way out is the system back button.

That is the gap. A prize reveal is nice the first time. When the user already knows what they won, forcing them through three seconds of animation on every spin is awkward, and the natural gesture is a tap. I want a tap anywhere to close the screen immediately. With no tap, the screen should behave exactly as it does today.

The second weakness comes from the same code. The delayed close is posted on an anonymous Handler with an anonymous Runnable, and no reference to either is kept. Once a tap can close the screen early, or the system destroys the activity for some other reason, there is nothing to cancel. The posted finish() would still run a second later against an activity that is already finishing. Calling finish() twice is mostly harmless. It is still sloppy, and it keeps the activity reachable from the message queue longer than needed. So I want the handler and the close runnable held as fields of the activity, so the pending post can be removed.

I plan a single private method that does the closing. It checks a boolean flag and returns if the flag is already set. Otherwise it sets the flag, removes any pending post of the close runnable, and calls finish(). Both the tap and the end of the normal sequence go through it. The delayed post runs the field runnable, which calls that method, so there is one exit path and the flag tells every listener that the screen is on its way out. I also override onDestroy to remove the pending callback before calling super, which covers a destruction that did not come through a tap.

For the touch target I set one OnClickListener on both the image and the window's content view, android.R.id.content. The image on its own is too small a target. Before the drop reaches the centre it may not even be where the user taps. During the zoom, the drawn image at three times its size extends well past its layout bounds, and touches are tested against those bounds, not against what is drawn. A listener on the content view makes that frame clickable, so any tap the image does not consume bubbles up to it. I keep the listener on the image as well, because giving the image a click listener makes it clickable and it would otherwise swallow taps on itself. Both listeners lead to the same method, so a tap on either closes the screen.

One alternative I reject is calling clearAnimation() on the image when the user taps. That looks tidy, but Animation.detach() fires onAnimationEnd for an animation that has started and not ended. A tap during the drop would then run the drop's end listener: it would set margins, start the zoom, and through the zoom's listener eventually schedule another close. Rather than stopping the animations, I let finish() tear the window down and make both end listeners check the flag first. If the screen is closing, they return at once. The drop's listener then does not touch the layout params or start the zoom, and the zoom's listener does not post the delayed close. This guard matters even without clearAnimation, because an end callback can still arrive between finish() and the window going away.

I also consider an intent extra that makes the screen wait for a tap instead of closing on its own. That changes the default behaviour for the roulette caller, which starts this activity with only the prize name, and it is not what is missing. Tap-to-skip is additive: callers pass the same extras and get the same automatic close.

Here is a concrete case. The user taps 400 ms into the drop. Today the tap is ignored: the drop ends at 1000 ms, the zoom runs until about 2000 ms, and finish() is called at about 3000 ms. With the change, the tap sets the flag, removes nothing because nothing has been posted yet, and calls finish() at 400 ms. If the drop's end callback still arrives, it returns without starting the zoom, so no delayed close is ever posted. In a second case the user taps 500 ms after the zoom has ended, while the close is pending. Today the close happens at the one-second mark regardless. With the change, the tap removes the pending runnable and finishes right away, and the removed runnable never runs.

Without any tap the timing is unchanged. The field handler posts the same runnable 1000 ms after the zoom ends. That runnable calls the closing method, which finds the flag clear and calls finish(), as the inline Runnable did. Double taps, or a tap that lands at the same moment the delayed close runs, are absorbed by the flag, so finish() is called only once.

The handler is created at field initialisation. The activity is instantiated on the main thread, so it binds to the main looper, as the fresh Handler in the zoom listener did. The file already uses this no-argument constructor, so I add no new import. View, Handler and Runnable are all already in use.

The header comment states that the activity closes itself and that the end of the zoom schedules finish. Both remain true for the untouched path, but the comment would leave the tap out, so I extend it to say that a tap anywhere closes the screen at once and cancels the pending close. I also adjust the inline comment at the post to mention that a tap may close the screen first.

The roulette test builds this activity with an intent through Robolectric's setup(). Setting click listeners in onCreate does not disturb that, and the automatic close still happens after the animations run. A test should pin down three things. After setup, a performClick on the image leaves the activity finishing. Clicking the content view does the same. After a tap, advancing the main looper well past three seconds produces no further finish and no zoom started by the drop's end callback. A fourth case should check that, with no tap, the activity is finishing only once the animations and the one-second delay have elapsed.

@@ -3,7 +3,8 @@
  * drops from just above the screen to the vertical centre, is pinned there with margins, zooms up
  * to three times its size, and the activity then closes itself. Control moves through chained
  * animation listeners: the end of the drop sets the margins and starts the zoom, and the end of
- * the zoom schedules finish.
+ * the zoom schedules finish. A tap anywhere on the screen closes it at once and cancels the
+ * pending close; once closing, the animation listeners do nothing further.
  */
 package mx.com.torderio.app.mimomento_torderio.activities;
 
@@ -27,6 +28,17 @@
 public class PremioActivity extends Activity {
 
 	ImageView iv_premio;
+
+	// Holds the delayed close so a tap or onDestroy can cancel it.
+	private final Handler handler = new Handler();
+	private final Runnable cerrarPremio = new Runnable() {
+		@Override
+		public void run() {
+			cerrar();
+		}
+	};
+	// Set once the screen starts closing, so late animation callbacks stop the chain.
+	private boolean cerrando = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +46,16 @@
 		setContentView(R.layout.premio);
 		
 		iv_premio = (ImageView) findViewById(R.id.iv_premio);
+
+		// A tap anywhere closes the prize right away instead of waiting for the animations.
+		View.OnClickListener saltar = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cerrar();
+			}
+		};
+		iv_premio.setOnClickListener(saltar);
+		findViewById(android.R.id.content).setOnClickListener(saltar);
 		
 		showPremio();
 		
@@ -75,6 +97,9 @@
 			public void onAnimationRepeat(Animation animation) {}
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				if (cerrando) {
+					return;
+				}
 				FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) iv_premio.getLayoutParams();
 				Log.d("PARAMS*****",   String.valueOf(lp.leftMargin) + " | " +
 						String.valueOf(lp.topMargin) + " | " +
@@ -106,17 +131,30 @@
 			public void onAnimationRepeat(Animation animation) {}
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// close the activity one second after the zoom ends
-				new Handler().postDelayed(new Runnable(){
-					@Override
-					public void run() {
-						finish();
-					}
-				}, 1000);
+				if (cerrando) {
+					return;
+				}
+				// close the activity one second after the zoom ends, unless a tap closes it first
+				handler.postDelayed(cerrarPremio, 1000);
 
 			}
 		});
 		iv_premio.startAnimation(anim);
 	}
 
+	private void cerrar() {
+		if (cerrando) {
+			return;
+		}
+		cerrando = true;
+		handler.removeCallbacks(cerrarPremio);
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(cerrarPremio);
+		super.onDestroy();
+	}
+
 }
